The time picker lists offers in whatever order it receives them, so someone booking a table can see 20:00 above 18:30 and has to scan the whole list to find a suitable slot. We want the rows to run from the earliest clock time to the latest. Offers with the same time keep their given order, and any offer whose time text can't be read as hours and minutes goes last. The supplied list must not be rearranged. A tap must still report the chosen offer together with its position in that supplied list.

The present code walks the offers with a plain loop, wraps each one in an ItemCheckListModel, sets its description from getStrHHmm and appends it to data. Nothing looks at the time itself, so row order is exactly list order. If the list arrives in some other order, by discount or by id for instance, the user gets a jumbled column of times. I can't tell from here how the offers are usually ordered, but nothing in this helper guarantees that they are chronological, and for a screen whose only content is times that is a real gap.

The change belongs in the helper that builds the rows, because that is where an offer becomes something displayed. Sorting the offers field in place would be shorter, but ChooseTimeDialog creates this presenter with its own offers list, so an in-place sort would rearrange the dialog's data behind its back. I sort a copy and leave the supplied list alone.

The sort has a consequence for taps. Today onItemClicked forwards the row position along with object.getData(), and because rows follow the list, that position doubles as the offer's index in it. Once rows are sorted the two differ. ChooseTimeDialog passes itself as the listener, and it might use the position to look something up in its list. I don't want to break that silently, so the forwarded position is mapped back to the offer's place in the supplied list. The offer itself is unaffected, since each row carries its own.

For that mapping I search the supplied list for the tapped offer by reference. ArrayList's indexOf would rely on equals, and if Offer treats two offers with the same time as equal it would return the wrong one. I also considered keeping an array from row to index, but that is extra state that has to stay in step with the rows. If the offer is not found, the row position goes through as it does now. One assumption still has to be checked: that the position the list presenter hands over is a plain row index, without an offset for a header.

The sort key needs some care. Comparing the texts directly works only if hours are always two digits; otherwise "9:30" sorts after "21:00" because the character 9 is greater than 2. Instead I accept one or two digits, at most one separator character and two more digits, then read the digits as a single number. That gives 930 and 2100, which compare correctly, and it accepts "19:30", "19.30" and "1930" alike. Text of any other shape, or a null text, gets the largest int as its key and so lands at the bottom. That includes something like "7:30 PM": the method name suggests a 24-hour text, and I would rather leave an unexpected format in its given order than sort it wrongly.

Take offers with the texts 20:00, 18:30 and 19:15. Under the present lines the rows appear in that order, and tapping 18:30 forwards that offer with position 1. Under the new lines the rows read 18:30, 19:15, 20:00. The 18:30 row is now row 0, but the search finds its offer at index 1, so the listener receives the same offer and the same position 1 as before.

A second example covers the odd cases: 21:00, "soon" and 9:30. Today they show in just that order. Afterwards the keys are 2100, the largest int and 930, so the rows are 9:30, 21:00, "soon", and a tap on the last row forwards position 1. Two offers at the same time have equal keys, and Collections.sort is stable, so they stay in the order they were given. If the very same object sits in the list twice, a tap on either row reports the first index, which I accept because the offer forwarded is identical.

Times after midnight deserve a mention. A list running 23:30, 00:15 will show 00:15 first, because its key is 15. The text carries no date, so I have nothing to tell a late-night slot from an early one, and sorting by clock time is what is being asked for. If offers can cross midnight, that needs a date from the offer and a separate decision.

Tests should pin down the row order for both examples, that the supplied list is unchanged afterwards, that equal times keep their given order, and that a tap on a moved row forwards the index from the supplied list. An already sorted list should give the same rows and positions as today. The class comment also has to change, because it describes the row's offer as being in the list's order.

@@ -2,8 +2,9 @@
  * Turns a list of Offer objects into one check list, with a row per offer labelled by its
  * getStrHHmm text, and reports taps to the listener given in the constructor. The anonymous list
  * presenter fills its rows in initData only when ValidUtil.isListEmpty says the list has items. On
- * a tap it forwards the row's Offer, in the list's order, to that listener, which is
- * ChooseTimeDialog.
+ * a tap it forwards the row's Offer to that listener, which is ChooseTimeDialog. The rows run from
+ * the earliest clock time to the latest, while the position forwarded with an Offer is its place
+ * in the list given in the constructor.
  */
 package com.pellavio.tablenow.functions.submitbooking.dialogs;
 
@@ -18,8 +19,13 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChooseTimePresenter extends BaseHFCommonPresenter<SimpleMultiCheckListPresenter<Offer>> {
+
+    // Sorts after every clock time, so offers without a readable time end up last.
+    private static final int UNREADABLE_TIME = Integer.MAX_VALUE;
 
     private OnItemRvClickedListener<Offer> onItemRvClickedListener;
     private ArrayList<Offer> offers;
@@ -50,9 +56,12 @@
             @Override
             public void onItemClicked(View view, int position, ItemCheckListModel<Offer> object) {
                 // Unlike the number list, the base class click handling is not called here; only
-                // the offer is forwarded.
-                if (onItemRvClickedListener != null)
-                    onItemRvClickedListener.onItemClicked(view, position, object.getData());
+                // the offer is forwarded. The rows are sorted, so the position is mapped back to
+                // the offer's place in the supplied list.
+                if (onItemRvClickedListener != null) {
+                    Offer offer = object.getData();
+                    onItemRvClickedListener.onItemClicked(view, getSuppliedPosition(offer, position), offer);
+                }
             }
         };
         return listPresenter;
@@ -63,7 +72,7 @@
         // This repeats the check in initData, so the helper returns an empty list by itself when
         // it is given no offers.
         if (!ValidUtil.isListEmpty(offers)) {
-            for (Offer offer : offers) {
+            for (Offer offer : sortByTime(offers)) {
                 ItemCheckListModel<Offer> item = new ItemCheckListModel<Offer>(offer);
                 item.setDescription(offer.getStrHHmm());
                 data.add(item);
@@ -71,4 +80,36 @@
         }
         return data;
     }
+
+    // Sorts a copy, because the supplied list belongs to the caller. The sort is stable, so offers
+    // with the same time keep their given order.
+    private ArrayList<Offer> sortByTime(ArrayList<Offer> offers) {
+        ArrayList<Offer> sorted = new ArrayList<>(offers);
+        Collections.sort(sorted, new Comparator<Offer>() {
+            @Override
+            public int compare(Offer first, Offer second) {
+                return Integer.valueOf(getTimeKey(first)).compareTo(getTimeKey(second));
+            }
+        });
+        return sorted;
+    }
+
+    // Reads "9:30" as 930 and "21:00" as 2100, which compare in clock order.
+    private int getTimeKey(Offer offer) {
+        String time = offer.getStrHHmm();
+        if (time == null || !time.trim().matches("\\d{1,2}\\D?\\d{2}")) {
+            return UNREADABLE_TIME;
+        }
+        return Integer.parseInt(time.replaceAll("\\D", ""));
+    }
+
+    // Compares by reference, since two different offers may well be equal in content.
+    private int getSuppliedPosition(Offer offer, int rowPosition) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i) == offer) {
+                return i;
+            }
+        }
+        return rowPosition;
+    }
 }
